Cloud login links are only turned into correct proxy links when the email and password happen to be the second and third query parameters. If a link lists them in another order, carries an extra parameter before them, or has only those two, the wrong values are used or the link is returned unconverted. Please make the conversion recognise the email and p parameters wherever they stand in the query. Links that do not carry both of those names should keep being read by position as today, so that anything that works now goes on working.

The static conversion parses the query into a list of name and value pairs and then throws the names away. It takes the value at index 1 as the email address and the value at index 2 as the password, whatever those pairs are called. The comment above those lines gives the link shape it is built around: action=login&email=E&p=P. For exactly that order the result is right, but only because the order happens to fit.

With action=login&p=P&email=E, index 1 holds P and index 2 holds E, so the present lines put the password in emailAddress and the email in password. Nothing fails at that point, because both are just strings, and a proxy link is built from the swapped pair. An extra leading parameter does similar damage: lang=en&action=login&email=E&p=P yields "login" as the email and E as the password. With email=E&p=P there are only two pairs, so the read at index 2 throws IndexOutOfBoundsException, and according to the comment the generic catch then hands back the original url. The location listener opens whatever this method returns in the system browser, so a user following such a link would probably land on a login that cannot succeed, with no hint of the cause.

The names are already there in each NameValuePair, so the natural remedy is to look the two values up by name. I will add a small private static helper that walks the list and returns the value of the first pair with a given name, or null when there is none. The names email and p become constants, since they describe the link format and are easier to find at the top of the class than inside a method body. With the helper, both action=login&p=P&email=E and the two-pair email=E&p=P give E as the email and P as the password.

I do not want to drop the positional reading altogether. Today a link such as action=login&user=E&pw=P converts, because the names are never checked, and some page may depend on that. So when either lookup gives null, the method goes back to indexes 1 and 2. Links with fewer than three pairs that lack one of the names still throw there and still end in the original url, just as they do now.

The fallback has to replace both values together. If only the missing one were taken by position, a link like email=E&action=login&x=P would combine a named value with a positional one, and it would be hard to say which reading had applied. Treating the pair as a unit keeps two clear rules: both names present means names decide, anything else means positions decide. That also leaves a link with the bare name email and no value as it is, because its null value sends the method to the positions, where the same null is read.

Two smaller choices follow. Name comparison is exact, so Email with a capital counts as unknown and goes through the positional route, which is what such a link gets at present. If a name occurs twice, the first occurrence wins; action=login&email=E&p=P&email=F therefore still gives E and P, the same values that indexes 1 and 2 supply.

The method's description has to change as well, since it says the encrypted values come from the second and third query parameters. The comment beside the reads also becomes false, because a query with fewer than three pairs no longer always throws. I will describe the lookup by name first and keep the explanation of indexes and the exception next to the fallback, where it still holds. The signature stays the same, so the location listener needs no change.

A test should compare results rather than fixed text, at least if the encryption gives the same output for the same input, which I still have to check. The usual order, the swapped order, the link with a leading lang=en and the two-pair link should then all produce the same proxy url. A link with other names in second and third place should still convert, and a two-pair link without p should come back unchanged.

@@ -52,6 +52,16 @@
 import org.eclipse.ui.IEditorPart;
 
 public abstract class BrowserPane {
+
+	/**
+	 * Name of the query parameter that holds the email address in a cloud login url.
+	 */
+	private static final String EMAIL_PARAMETER = "email";
+
+	/**
+	 * Name of the query parameter that holds the password in a cloud login url.
+	 */
+	private static final String PASSWORD_PARAMETER = "p";
 
 	/**
 	 * Shared with the listener classes in this package, which read it directly as pane.browser.
@@ -178,7 +188,9 @@
 
 	/**
 	 * Rebuilds a cloud login url as a login proxy url whose 'd' parameter carries
-	 * the encrypted values of the second and third query parameters.
+	 * the encrypted values of the 'email' and 'p' query parameters, wherever they
+	 * stand in the query. If either of them is missing, the second and third query
+	 * parameters are used instead.
 	 * 
 	 * @param url The cloud login url
 	 * 
@@ -196,12 +208,17 @@
    		URI u = new URI(url);
    		
    		List<NameValuePair> params = URLEncodedUtils.parse(u, "UTF-8");
-   		// Parameters are read by position, not by name: index 0 is skipped, and indexes 1 and 2
-   		// supply the email and password. With the query action=login&email=E&p=P, the values E and
-   		// P are used; a query with fewer than three pairs throws IndexOutOfBoundsException, which
-   		// the generic catch turns into the original url.
-   		String emailAddress = params.get(1).getValue();
-   		String password = params.get(2).getValue();
+   		// Both values are looked up by name, so their order does not matter: the queries
+   		// action=login&email=E&p=P and action=login&p=P&email=E both give E and P.
+   		String emailAddress = findParameter(params, EMAIL_PARAMETER);
+   		String password = findParameter(params, PASSWORD_PARAMETER);
+   		if (emailAddress == null || password == null) {
+   			// Without both names the values are read by position: index 0 is skipped, and indexes
+   			// 1 and 2 supply the email and password. A query with fewer than three pairs throws
+   			// IndexOutOfBoundsException, which the generic catch turns into the original url.
+   			emailAddress = params.get(1).getValue();
+   			password = params.get(2).getValue();
+   		}
    		
 			StringBuilder domainWithParameters = new StringBuilder();
 			domainWithParameters.append("https://www.vendor.example/dralevia-cloud-login-proxy/login.php?d=");
@@ -220,6 +237,23 @@
 	   return newUrl;
  }
    
+	/**
+	 * Looks up a query parameter by its exact name.
+	 * 
+	 * @param params The parsed query parameters
+	 * @param name The parameter name to look for
+	 * 
+	 * @return The value of the first parameter with that name, or null if there is none
+	 */
+	private static String findParameter(List<NameValuePair> params, String name) {
+		for (NameValuePair param : params) {
+			if (name.equals(param.getName())) {
+				return param.getValue();
+			}
+		}
+		return null;
+	}
+
 	public final Browser getBrowser() {
 		return browser;
 	}
